When one element of the list passed to addGeofences cannot be converted, buildGeofences gives up on every element after it and does not store the ids of the fences it has already built. Those fences are still returned for registration, so a later call has no record of them to remove. An empty list also overwrites the stored ids, although the method then returns without contacting the client. A bad element should cost only itself, and the stored ids should always cover the fences that were handed over. If no fence is built, the stored ids should stay unchanged.

buildGeofences has a single try around both the loop and the call to saveGeofenceIds. An element that is not a Location fails the cast, and a Location without extras fails on the `!!`. Either exception leaves the loop, goes to reportException in the catch, and skips the save. The method then returns listGeoFence with whatever it held at that moment. The scope of that try is the cause of the problem, because one element's failure decides the fate of all the others and of the stored ids.

Take stored ids [x] and an input of three elements: a valid Location with identifier a, a Location without extras, and a valid Location with identifier c. Today the result is one fence, a, and the stored ids remain [x]. Since the returned list is not empty, addGeofences goes on with it, so a is probably registered while nothing on record names it. The next call reads its oldIds from that record and does not find a there. Fence c is never built, although nothing is wrong with it. With the new lines the result is fences a and c, the stored ids become [a, c], and the middle element is reported.

The second weakness concerns the save itself. With stored ids [x] and an empty input, the loop does nothing and saveGeofenceIds writes an empty list over [x]. Back in addGeofences, the returned list is empty, so the client is not contacted. Fence x is therefore not removed by this call, but its id is gone from the record. I save only when listRequestId holds something, so [x] survives and the next call that does build fences can still read it into oldIds.

That condition also becomes necessary because of the first fix. Today, an input whose only element is malformed never reaches the save, so the stored ids stay intact. Once the loop survives bad elements, the same input would arrive at the save with an empty listRequestId and erase the record. The check on listRequestId covers the empty input and the fully malformed input in the same way.

For the loop, I put the try inside the for, so that each element has its own catch and the loop continues after reporting. I could instead keep the single try and save the ids in its catch or in a finally. That would record a in the example, but it would still drop c because of an element unrelated to it. Discarding all fences after one failure would keep the record consistent too, but it would throw away even more valid input than the present code does.

The save needs its own try. The documentation of appContext says that reading it before any addGeofences call throws, and that the method swallows this and still returns the fences. With a catch around the save alone, that stays true. Fences and ids also remain paired, because listRequestId.add(id) comes right after listGeoFence.add(geofence), so a failed conversion contributes to neither list.

Two differences remain for someone watching closely. Several malformed elements now produce one reported exception each, where today the first one ends the loop and is the only one reported. Also, the for statement itself is no longer inside a try, so an exception from the iterator, for example because the list is modified during the loop, would leave buildGeofences. I accept that, since it is a fault of the whole list and not of one element. BackgroundTask stores the Boolean from addGeofences in GeofenceProvider.registration, and neither signature changes, so that call keeps compiling.

Three comments stop being true and have to follow: the documentation of buildGeofences, the remark above the save, and the one in addGeofences about the first element failing. A test should pin down the mixed list with its two fences and the ids [a, c], and the same list with the malformed element first. It should also check that an empty list and a list of only malformed elements both leave [x] stored and return no fences.

@@ -158,8 +158,8 @@
             currentActivity = activity
             // The earlier fences' ids, read before buildGeofences saves the new ids over them.
             val oldIds = GeofenceProvider.loadGeofenceIds(appContext)
-            // If the first element fails to convert, this list is empty and the method returns
-            // without contacting the client.
+            // If the input is empty or none of its elements converts, this list is empty, the
+            // stored ids stay as they are, and the method returns without contacting the client.
             val geofences = buildGeofences(geofenceList)
 
             if (geofences.isNotEmpty()){
@@ -213,14 +213,18 @@
 
     /**
      * Each element must be a Location whose extras hold an "identifier" string and a "radius" int.
-     * An element without extras throws on the !! below; the catch then ends the loop, returns the
-     * fences built so far, and skips saving ids.
+     * An element that fails to convert, for example one without extras, is reported and skipped;
+     * the elements after it are still converted. The ids of all returned fences are saved over the
+     * stored ones. When no fence is built, the stored ids are left alone, because the fences they
+     * name have not been removed.
      */
     fun buildGeofences(geofenceList: ArrayList<*>): ArrayList<GeofenceArea> {
         val listGeoFence = ArrayList<GeofenceArea>()
         val listRequestId = ArrayList<String>()
-        try {
-            for (fence in geofenceList) {
+        for (fence in geofenceList) {
+            // Each element has its own try, so a malformed one cannot affect the fences built
+            // before it or the elements that follow.
+            try {
                 fence as Location
                 val info = fence.extras!!
                 // A missing identifier makes getString return null, and toString turns that into
@@ -254,12 +258,19 @@
                 listGeoFence.add(geofence)
                 // The ids are collected in the same order as the fences, one per fence.
                 listRequestId.add(id)
-            }
-            // This line is reached only when every element converted, so a partial failure leaves
-            // the stored ids as they were.
-            GeofenceProvider.saveGeofenceIds(appContext, listRequestId)
-        }catch (e: Exception){
-            InsiderSdk.instance.reportException(e)
+            }catch (e: Exception){
+                InsiderSdk.instance.reportException(e)
+            }
+        }
+        // Saving an empty list would lose the ids of earlier fences that are still registered, and
+        // a later call could then no longer remove them.
+        if (listRequestId.isNotEmpty()) {
+            // A failure to save is reported here, and the fences are returned all the same.
+            try {
+                GeofenceProvider.saveGeofenceIds(appContext, listRequestId)
+            }catch (e: Exception){
+                InsiderSdk.instance.reportException(e)
+            }
         }
         return listGeoFence
     }
